The fix-face settings row works out its status and its visibility only once, when the view is built. If the user leaves the screen and returns, or the row is taken out of its window and put back, it can still show an outdated status, the status of a previous order, or a visibility that no longer matches the photo edit mode. Each time the row's window becomes visible, the row should show the current order's status and follow the current mode. It must never present one order's status as another's while loading. The layout preview must still avoid the store and database.

Everything this row knows is fixed in its `init` block. That block sets `visibility` by comparing `photoEditModeState.bo` with `CMThumbPhotoEditMode.PhotographerMode`, reads `orderId` from the current scope, and launches one load. Nothing triggers a second load, so any later change to the order, the order id or the mode leaves the row as it was at construction. Detaching makes this permanent: `onDetachedFromWindow` calls `cancel()` on the view's scope, and a cancelled `MainScope` cannot launch again. Even a caller that re-attaches the same view gets the old text, or no status at all if the first load was still pending.

The trigger I want is the window becoming visible. `onAttachedToWindow` would handle re-attachment, but not the case where another screen covers this one and the user comes back, because the view stays attached throughout. Android calls `onWindowVisibilityChanged` in both situations, including on the first attach to a visible window, so a single override that reacts to `View.VISIBLE` is enough. Observing the store continuously would also catch changes made while the row is on screen, but these lines only read plain values from the store, so I would be guessing at a subscription mechanism. Changes made while the window stays visible therefore remain outside this work.

The visibility rule moves into a small private function, `updateVisibility`, because it is needed in two places. I keep the call in `init` so that code inspecting the row before it is attached still finds the correct value. The second call, on window visibility, makes the row follow the mode. One consequence is that a `visibility` assigned from outside is overwritten the next time the window appears. Construction already decides this property from the mode alone, so I accept that, but any parent that hides the row by hand still has to be checked.

Reloading alone does not remove a problem that the single load already had: the text can belong to a different order. Suppose the row is built for order A and shows "未开启", and the scope then moves to order B while the window is hidden. With the present code the row still says "未开启" for B, whatever B's real status is. With the new code, `shownOrderId` holds A's id, the id just read is B's, and the text is cleared before B's load starts. The row is briefly empty and then shows B's own status.

When the id has not changed, I leave the text in place during the reload. Clearing it each time would make the row flicker on every return to the screen, and the old text at least describes the right order. If A's status has changed in the database in the meantime, the old label remains until the query finishes and is then replaced. On the very first load `shownOrderId` is null, so any text supplied by the layout is not touched.

Loads can now overlap if the window is hidden and shown quickly. I keep the running one in `statusJob` and cancel it before starting the next. Both the cancellation and the final text assignment happen on the main thread, and `withContext` does not resume normally once its job is cancelled, so an older query cannot overwrite a newer result. `shownOrderId` is assigned next to the text, so the two always agree.

In `onDetachedFromWindow` the scope itself must survive, so `cancel()` becomes `coroutineContext.cancelChildren()`. This still stops a pending load from writing into a detached view, and it stops any other coroutine started in this view's scope as well. The difference is that the scope accepts new work afterwards. A view that is built but never shown no longer queries the database at all, which seems right for a row nobody sees.

A test should pin down four things: re-attaching runs a new load, hiding and showing the window after an order change clears the old text and then shows the new order's status, a mode change is reflected on the next show, and detaching during a load leaves the text unwritten. It is also worth checking that with `isInEditMode` true neither `init` nor the new override touches `CMStore`, since both paths carry that guard separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings row with the fix-face status of the current order, visible only when the
- * current scope's photo edit mode is PhotographerMode and gone otherwise. At construction it reads
+ * current scope's photo edit mode is PhotographerMode and gone otherwise. Each time its window
+ * becomes visible it checks that mode again and reads
  * the current order id, loads that order from the database on the IO dispatcher, then sets the
  * status text back on the main thread. The text is a colored span built from the order's expiry
  * text when fix face is open; otherwise it is one of two fixed labels, chosen by isFixEnd. The
- * load runs in the view's own MainScope, which is cancelled when the view leaves the window.
+ * load runs in the view's own MainScope and is cancelled if the view leaves the window.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -16,8 +17,9 @@
 import app.photothumb.binding.ComponentPortraitAiBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.renbenix.pat360.basemodule.CMDataBase
@@ -32,14 +34,37 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DoubtPopWindow, CoroutineScope by MainScope() {
     private val binding = ComponentPortraitAiBinding.inflate(LayoutInflater.from(context), this)
 
+    // The latest status load; a newer one replaces it.
+    private var statusJob: Job? = null
+
+    // Id of the order whose status is on screen, null while no loaded status is shown.
+    private var shownOrderId: Any? = null
+
     init {
         // Skipped in the layout editor preview, so the store and database are never touched there.
         if (!isInEditMode) {
-            visibility = if (CMStore.currentScope().persistence.photoEditModeState.bo == CMThumbPhotoEditMode.PhotographerMode) View.VISIBLE else View.GONE
-            // The order id is read once, before launching, so the query uses the id current at
-            // construction.
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = if (CMStore.currentScope().persistence.photoEditModeState.bo == CMThumbPhotoEditMode.PhotographerMode) View.VISIBLE else View.GONE
+    }
+
+    // Called on attaching to a visible window and whenever a hidden window is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            updateVisibility()
+            // The order id is read before launching, so the query uses the id current at this show.
             val c = CMStore.currentScope().orderId
-            launch {
+            if (shownOrderId != null && shownOrderId != c) {
+                // The text belongs to another order, so it must not stay while this one loads.
+                binding.fixFaceStatusText.text = ""
+                shownOrderId = null
+            }
+            statusJob?.cancel()
+            statusJob = launch {
                 // Load the order off the main thread, then show its fix-face status
                 val order = withContext(Dispatchers.IO) {
                     CMDataBase.instance.orderDao().select(c)
@@ -55,15 +80,15 @@
                     }
                 }
                 binding.fixFaceStatusText.text = sequence
+                shownOrderId = c
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops a pending load from writing into a detached view. A cancelled MainScope
-        // cannot launch again, and the load is started only in init, so re-attaching this view
-        // does not reload the status.
-        cancel()
+        // Cancelling stops a pending load from writing into a detached view. Only the children are
+        // cancelled, so the scope can launch again when this view is re-attached.
+        coroutineContext.cancelChildren()
     }
 }
